The image viewer shows a picture only at the size the layout gives it, so small text or fine detail in a study image cannot be read on a phone. Let the learner pinch a loaded image to enlarge it, up to four times, and drag it to reach any part, without it being pulled away from its own area or shrunk below its normal size. The placeholder shown for a missing or failed image should not zoom. A plain tap must still toggle the bottom bar immediately, but a pinch or a drag must not toggle it.

The screen exists to show one image, and today the only thing a finger can do to the content area is toggle the bottom bar. The class comment says as much: a tap flips the fullscreen flag, and the loading listener deals with the progress bar and the failure toast. Nothing reacts to a second finger or to movement, so a dense diagram stays at whatever size the layout produces. That is the gap I want to close.

The first decision is what to transform. One option is to switch the ImageView to a matrix scale type and manage the drawing matrix. That means reproducing whatever fitting the layout file currently asks for, and the enlarged picture would be confined to the view's own box. Scaling and translating the view itself leaves the existing fitting alone: at scale 1 and offset 0 the image is drawn as it is now. I prefer that, with the pivot at the top left corner so the offsets stay easy to reason about.

State is small: the current scale, a horizontal and a vertical offset, and whether a bitmap has arrived. These are instance fields, not static ones. The fullscreen flag is shared between instances, and a zoom level that leaked from one picture to the next in the same way would be plainly wrong.

The arithmetic for a pinch has to keep the point between the fingers still. If x is the focus measured from the image's laid-out left edge, the new offset is x minus (x minus old offset) times the ratio of new scale to old scale. The ratio must come from the clamped scale, not the raw detector factor; otherwise the picture would slide sideways once the limit is reached while the fingers keep moving.

Take an image 1080 wide and 1600 high at the content area's origin, and a pinch that doubles it around (540, 800). Today that gesture has no effect on the picture, which stays 1080 by 1600. With the change the scale becomes 2 and the offsets become -540 and -800, so the centre stays under the fingers. A further factor of 3 asks for 6, is held at 4, gives a ratio of 2, and moves the horizontal offset to -1620.

Panning needs bounds. With the top left pivot, the scaled image covers its original frame exactly when the offset lies between width times (1 minus scale) and 0, and likewise for height. At scale 2 on that image the horizontal range is -1080 to 0. From -540, dragging left by 300 gives -840; another 400 would give -1240 and is stopped at -1080, where the right edge of the picture meets the right edge of the frame.

The same clamp covers the resting state without a special case. At scale 1 both ends of the range are 0, so a drag on an unzoomed image leaves it where it was. Pinching in from scale 2 by a factor of 0.2 asks for 0.4, is held at 1, and the offsets return to 0. That makes pinching back the natural way to reset, and no separate control is needed.

The delicate part is the tap. If the touch listener only observed events and let the view go on handling them, the view's own click logic would still see a finger go down and up inside its bounds, and a pinch or a drag could end by flipping the bar. So the touch listener consumes the events, and the gesture detector decides what counts as a tap. On a tap it calls performClick on the content area, which runs the click listener already installed there. Anything that triggers the click directly, such as an accessibility service, keeps working.

I considered a double tap as a zoom shortcut, but then a single tap has to wait to find out whether a second one follows, and the bar would respond late. I leave it out and switch off the detector's double tap listener, so two quick taps are reported as two taps. Long press detection is off as well, because otherwise a finger held still and then released would stop counting as a tap.

Not everything in the ImageView deserves zooming. The display options put a default icon there for an empty address or a failed load, and enlarging that icon helps nobody. Pinching is therefore refused until the completion callback delivers a bitmap. I test the bitmap for null instead of trusting the callback alone, since an empty address probably reports completion without one. Dragging needs no such guard because scale 1 already pins the offsets.

There is an interaction with the bar itself. If the layout gives the image more or less room when the bar disappears or returns, the allowed offset range changes with it. At scale 2, a height that goes from 1600 to 1500 moves the lower bound from -1600 to -1500, and an image resting on the old bound would show a gap at the bottom. Reapplying the clamp whenever the image is laid out fixes that, and setting scale and translation does not request another layout.

Ordering in init matters a little. The image and the content area have to be bound before the detectors are attached, and attaching must happen before the load starts, because a picture already held in memory may complete during the display call. Placing the setup just after the click listener and before the progress bar is bound satisfies both. The intent built in ImagePlayExcutor and the way PlayTest opens the activity need nothing new.

Some things still need checking. The focus is converted using the image's left and top, which is exact if the image sits directly in the content area, as it probably does; with a wrapper in between, the zoom would be centred slightly off, though still clamped. The view scaling properties need API level 11, so the project's minimum should be confirmed. The loader probably decodes close to the view's size, so a strong zoom may look soft. Decoding at full size would sharpen it at a real memory cost, and I leave that decision alone.

A test should pin down the boundaries more than the gestures' feel. Performing a click on the content area must still toggle the bar once. A down and up at one point must do the same, while a down, a long move and an up must leave the bar alone. With a bitmap delivered to the listener, a spreading two-finger sequence should raise the image's scale without passing 4, and a closing one should bring scale and translation back to 1 and 0. Before any bitmap arrives, the same pinch should leave the scale at 1.

@@ -5,11 +5,15 @@
  * sendRequest, the click listeners, and then the image load. The download row is hidden. Tapping
  * the content area flips a static fullscreen flag that hides or shows the bottom bar. The loading
  * listener hides the progress bar when the image arrives and shows a toast when loading fails.
+ * Once a bitmap has arrived, it can be pinched larger and dragged around within its own frame.
  */
 package com.dradador.module.play.image;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -38,6 +42,15 @@
      */
     private static boolean fullscreen = false;
     private FrameLayout contentlayout;
+    /** Largest enlargement a pinch can reach, relative to the size the layout gives the image. */
+    private static final float MAX_IMAGE_SCALE = 4f;
+    /** True once a bitmap has arrived; the placeholder drawable is never zoomed. */
+    private boolean imageLoaded = false;
+    /** Current enlargement, 1 being the size the layout gives the image. */
+    private float imageScale = 1f;
+    /** Distance in pixels the image's top left corner is moved from its laid-out position. */
+    private float imageOffsetX = 0f;
+    private float imageOffsetY = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,9 @@
                 }
             }
         });
+        // Takes over the touches of contentlayout and hands plain taps back to the click listener
+        // above.
+        setUpImageZoom();
         // Bound before displayImage starts, because the listener's completion callback
         // dereferences it.
         progress = (ProgressBar) findViewById(R.id.progress);
@@ -117,6 +133,64 @@
                 imageLoadingListener);
     }
 
+    /**
+     * Feeds every touch on the content area to the pinch and drag detectors. The touches are
+     * consumed, so that the end of a pinch or drag is not taken for a click.
+     */
+    private void setUpImageZoom() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, pinchListener);
+        final GestureDetector dragDetector = new GestureDetector(this, dragListener);
+        // A long hold still counts as a tap, and two quick taps count as two.
+        dragDetector.setIsLongpressEnabled(false);
+        dragDetector.setOnDoubleTapListener(null);
+        // Scaling from the top left corner keeps the offset arithmetic simple.
+        image.setPivotX(0f);
+        image.setPivotY(0f);
+        contentlayout.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        // The image may change size when the bottom bar comes or goes, which moves the limits.
+        image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyImageZoom();
+            }
+        });
+    }
+
+    /** Scales the image by factor while the point under the focus stays where it is. */
+    private void zoomImage(float factor, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(MAX_IMAGE_SCALE, imageScale * factor));
+        // Taken from the limited scale, so the image does not drift once a limit is reached.
+        float ratio = newScale / imageScale;
+        float x = focusX - image.getLeft();
+        float y = focusY - image.getTop();
+        imageOffsetX = x - (x - imageOffsetX) * ratio;
+        imageOffsetY = y - (y - imageOffsetY) * ratio;
+        imageScale = newScale;
+        applyImageZoom();
+    }
+
+    /** Limits the offsets so the image always covers its own frame, then moves the view. */
+    private void applyImageZoom() {
+        float minX = image.getWidth() * (1f - imageScale);
+        float minY = image.getHeight() * (1f - imageScale);
+        imageOffsetX = Math.min(0f, Math.max(minX, imageOffsetX));
+        imageOffsetY = Math.min(0f, Math.max(minY, imageOffsetY));
+        image.setScaleX(imageScale);
+        image.setScaleY(imageScale);
+        image.setTranslationX(imageOffsetX);
+        image.setTranslationY(imageOffsetY);
+    }
+
     private ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
 
         @Override
@@ -132,6 +206,8 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // Without a bitmap only the placeholder is showing, and that stays at its size.
+            imageLoaded = loadedImage != null;
             // The progress bar is hidden only on a successful load.
             progress.setVisibility(View.GONE);
         }
@@ -165,4 +241,39 @@
         }
     }
 
+    private ScaleGestureDetector.OnScaleGestureListener pinchListener =
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return imageLoaded;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    };
+
+    private GestureDetector.OnGestureListener dragListener =
+            new GestureDetector.SimpleOnGestureListener() {
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Runs the click listener that toggles the bottom bar.
+            return contentlayout.performClick();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                float distanceY) {
+            // The distances are positive when the finger moves left or up.
+            imageOffsetX -= distanceX;
+            imageOffsetY -= distanceY;
+            applyImageZoom();
+            return true;
+        }
+    };
+
 }
